Tapping "publish" twice in quick succession can post the same forum thread twice. Nothing remembers that a thread request has already been sent, so every tap before the reply arrives sends another request. The add-picture cell also stays active during that wait, and a picture added then never reaches the thread. The readiness check has a second gap: it only looks at pictures already uploading, so a picture just picked but not yet started can be left out. Publishing should send at most one request at a time and only when every picture is finished. A failed attempt must still allow a retry.

The publish path lives in the `R.id.text_menu` branch of onClick. It walks the picture items and refuses to go on while any of them has `uploading` set. It then needs both `hasTitle` and `hasContent`, wants a non-empty `selectedTag`, and finally calls `addForumThread` with this activity as both the reply and the error listener. Nothing is recorded once the request leaves. The activity sits there unchanged until onResponse runs, and on success onResponse calls `finish()`.

The cause of the duplicate post is this missing state. A second tap on the menu text before the reply comes back passes every check again: the title and content flags are still true, the tag is still selected and no picture is uploading. So a second identical `addForumThread` call goes out. With a slow network the gap between tap and reply is easily long enough for an impatient second tap. The server has no way to tell the two requests apart, so the user ends up with two threads.

Take two taps a moment apart, with a title, content, a tag and no pictures. Today both taps reach `addForumThread`. Two threads are created and two success toasts appear. The first reply finishes the activity, and the second `finish()` does nothing. Under the new code the first tap sets a `publishing` flag just before the request is sent. The second tap finds the flag set and returns at once, so exactly one request leaves.

The flag has to be cleared whenever the attempt ends without leaving the screen, otherwise one failure would lock the user out of publishing. There are two such ends. One is onErrorResponse, the network failure. The other is the branch of onResponse where the code is not 10000, which shows the server's message and keeps the editor open. Both reset `publishing` to false so the next tap tries again. On success I leave the flag set. The activity is finishing anyway, and any tap that sneaks in before it is gone should not post a second copy.

As far as this class goes, onErrorResponse only serves the thread request, since `this` is handed as the error listener only to `addForumThread`. Another class could probably route an upload error into it, so that still has to be checked. Even then, clearing the flag would be harmless. The flag is only ever set after every upload has finished, so no thread request can be outstanding while an upload error arrives.

The readiness loop has a related hole. A freshly picked picture is marked `pendingUpload`, and its upload only starts when the grid renders it, at which point `uploading` becomes true. Between the pick and that render there is a short window where the picture is neither uploading nor finished. The current loop tests only `uploading`, so a publish tap in that window passes the check. The thread is then sent without that picture's id, and the success reply closes the screen before the upload ever completes. Counting `pendingUpload` alongside `uploading` closes that window. The same "still loading" toast the user already knows is shown in that case. The placeholder item never carries either flag, so it never blocks publishing.

Consider a second example: one picture has just come back from the chooser, and the user taps publish before the grid has redrawn. Today that picture's item has `pendingUpload` true and `uploading` false, so the loop reports nothing pending and the thread is sent without it. With the new check the loop sees `pendingUpload`, shows the "picnoloaded" toast and sends nothing. A later tap after the upload finishes goes through normally.

The add-picture cell is the other way a user can change the thread after it has been sent. `onItemClick` opens the chooser when the placeholder is tapped. A picture picked while the request is in flight would be uploaded, but its id would never be part of the request that already left. On success the screen would simply close. So while `publishing` is set, taps on the grid are ignored. Once a failure clears the flag the cell works again, and the user can add the picture and retry.

For the structure, I move the body of the `text_menu` branch into its own private method and leave a single call in the switch. The current branch already exits early in two places with `break` from inside nested blocks. Adding a third guard for the in-flight case, and setting the flag at exactly the right spot, would push that further. In a method each refusal becomes a plain `return`. The title-and-content test turns into an early return for the negative case, which keeps the existing silent behaviour. The tag check and its toast stay where they were in the order. The unchecked cast of the adapter items moves with the loop, so the `@SuppressWarnings("unchecked")` annotation moves from onClick to the new method.

I considered disabling the menu text view instead of keeping a flag. Its colour and state are probably managed elsewhere, likely by the text watchers that set `hasTitle` and `hasContent`, and flipping its enabled state could fight with that. A disabled view also says nothing to `onItemClick`. A plain field that every entry point consults is simpler and keeps the look of the menu exactly as it is today.

I also thought about stopping the back key while a request is in flight. The user may well want to walk away from a slow request, and the confirm popup already asks before leaving with input present. A reply that arrives after `finish()` at most shows a toast, logs an event and sets a result on a finishing activity. I leave back handling alone.

The order of checks in the publish path stays: the uploading toast first, then the silent return for a missing title or content, then the tag toast. The arguments passed to `addForumThread` and the success handling with `EXTRA_FORUM_ID` stay untouched. The flag is set after all checks pass and immediately before the request, so a refused tap never leaves it stuck.

The comments need matching updates. The loop comment now mentions pictures that are marked but not yet started. The onResponse comment notes that a failed code allows another try. The new field carries a short note on when it is set and cleared. The old comment about the title and content gate moves with the code, still true.

A test should pin down that two publish taps before any reply produce one `addForumThread` call. After an error reply, or a reply with a code other than 10000, a further tap must produce a second call. A picture item with `pendingUpload` true must block publishing with the "picnoloaded" toast. A tap on the placeholder while a request is outstanding must not start the chooser.

@@ -87,6 +87,11 @@
 	boolean hasTitle;
 	boolean hasContent;
 	private LeaveConfirmPopup progressDialog;
+	/**
+	 * Set just before a thread request is sent and cleared when it fails, so a request is never
+	 * sent twice. While it is set, further publish taps and the add placeholder are ignored.
+	 */
+	private boolean publishing;
 
 	/**
 	 * A set, so each picture id is sent with the thread at most once.
@@ -359,6 +364,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A picture added after the thread request has left would never be part of the thread.
+		if (publishing) {
+			return;
+		}
+
 		// Only the last cell, the placeholder, reacts to taps. Position 9 means nine pictures
 		// already precede it, so a limit toast is shown. Otherwise the picture chooser opens with
 		// request code 7 and no transition animation.
@@ -376,7 +386,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tag_layout:
@@ -385,57 +394,78 @@
 			toggleTagList();
 			break;
 		case R.id.text_menu:
-			// Publishing is blocked while any picture item is still uploading.
-			boolean hasPicNoLoaded = false;
-			for (AddPicBar.PicItem picItem : (ArrayList<AddPicBar.PicItem>) (ArrayList) picAdapter.getItems()) {
-				if (picItem.uploading) {
-					hasPicNoLoaded = true;
-					break;
-				}
-			}
-			if (hasPicNoLoaded) {
-				ToastUtil.getInstance().showCentered(getString(R.string.picnoloaded));
-				break;
-			}
-			// With a missing title or content, the tap does nothing and shows no message. This
-			// activity handles both the reply and the error of the thread request.
-			if (hasTitle && hasContent) {
-				if (TextUtils.isEmpty(selectedTag)) {
-					ToastUtil.getInstance().showCentered(getString(R.string.nochoosetab));
-					break;
-				}
-				String userId = UserSession.getInstance().getUserId();
-				String token = UserSession.getInstance().getToken();
-				DjService
-						.getInstance()
-						.addForumThread(
-								userId,
-								token,
-								forumId,
-								titleInput.getText().toString(),
-								contentInput.getText().toString(),
-								forumId,
-								picIds,
-								this,
-								this
-								);
-			}
+			publishThread();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the thread when every picture has finished uploading and title, content and tag are
+	 * present. Only one request may be outstanding: taps are ignored from the moment it is sent
+	 * until onResponse or onErrorResponse reports a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishThread() {
+		if (publishing) {
+			return;
+		}
+		// Publishing is blocked while any picture item is still uploading. A picture that is
+		// marked for upload but has not started yet counts too, because its upload only begins
+		// when getView renders it.
+		boolean hasPicNoLoaded = false;
+		for (AddPicBar.PicItem picItem : (ArrayList<AddPicBar.PicItem>) (ArrayList) picAdapter.getItems()) {
+			if (picItem.uploading || picItem.pendingUpload) {
+				hasPicNoLoaded = true;
+				break;
+			}
+		}
+		if (hasPicNoLoaded) {
+			ToastUtil.getInstance().showCentered(getString(R.string.picnoloaded));
+			return;
+		}
+		// With a missing title or content, the tap does nothing and shows no message. This
+		// activity handles both the reply and the error of the thread request.
+		if (!hasTitle || !hasContent) {
+			return;
+		}
+		if (TextUtils.isEmpty(selectedTag)) {
+			ToastUtil.getInstance().showCentered(getString(R.string.nochoosetab));
+			return;
+		}
+		publishing = true;
+		String userId = UserSession.getInstance().getUserId();
+		String token = UserSession.getInstance().getToken();
+		DjService
+				.getInstance()
+				.addForumThread(
+						userId,
+						token,
+						forumId,
+						titleInput.getText().toString(),
+						contentInput.getText().toString(),
+						forumId,
+						picIds,
+						this,
+						this
+						);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The thread was not posted, so another publish tap may try again.
+		publishing = false;
 		ToastUtil.getInstance().showShort(R.string.network_error);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		int code = JsonUtils.getInt(response, "code");
-		// Any code other than 10000 shows the server's own message and keeps the editor open.
+		// Any code other than 10000 shows the server's own message and keeps the editor open, and
+		// the user may publish again. On success the flag stays set while the activity finishes.
 		if (code != 10000) {
+			publishing = false;
 			String msg = JsonUtils.getString(response, "msg");
 			ToastUtil.getInstance().showCentered(msg);
 		} else {
